The prescription picker on the health-account form only gets its list of medical professionals at the moment the form items are built. If that list arrives afterwards, for example from a later fetch or a retry, the picker stays empty even though it is a required field, and the user cannot complete the claim. A picker index with no matching entry in the list also makes the selection handler fail instead of clearing the choice. The picker should show the professionals as soon as they load, without being rebuilt, and any selection should map safely onto the current list.

Today the picker's labels are produced in exactly one place. At the end of create_PrescriptionSingleSelectionField, if medicalProfessionalInfoList is not null, one label per entry is built from info.getText() and handed to setValues. If the list is null at that moment, the picker gets nothing. The comment in createFormItems says this outright: the values come from the list as it is at creation time, so a list that has not loaded yet means a picker with no values.

The list is filled in only one spot: the success branch of startMedicalProfessionalsInfoOperation. That branch copies the result into medicalProfessionalInfoList and calls formCallback.onRequiredOperationsCompleted. It never touches the picker. So whenever the fetch finishes after createFormItems has run, the form shows a required prescription field with an empty list of choices, and nothing short of rebuilding the form fills it. The fetch can come after the form exists. performRequiredOperations fetches again whenever a prescription is required and the list is null or empty, and the retry alert calls fetchMedicalProfessionalsInfo again. The controller does not control the order of calls, so it should not depend on the fetch coming first.

The second weakness is in the picker's callback. It maps the selected index straight through medicalProfessionalInfoList.get(selectedIndex) whenever the index is not NoValue. If the list is still null, that throws a NullPointerException. If the list has been replaced by a shorter one, it throws an IndexOutOfBoundsException. Once the picker can receive new labels after creation, the gap between "the index the widget reports" and "the list we hold now" becomes more likely, so the lookup has to be safe. It is part of the same change, not a separate guard.

The fix I want is simple. When a fetch succeeds and the picker already exists, the picker gets the new labels right away. The way to do that is already in the file. FieldSingleSelection.setValues is the only call used to populate the picker, and the label-building loop already exists, so I lift it into a small helper. That helper serves both the creation path and a new refresh routine. The refresh routine does nothing when there is no picker, which is the case for service types that do not require a prescription, since createFormItems only creates the picker under isPrescriptionRequired. It also does nothing when no list is loaded. Otherwise it hands the labels to the existing picker.

I also keep a record of the labels last given to the picker, and skip setValues when the new labels are equal to it. I don't know how setValues treats an existing selection. It probably resets or reinterprets it, so calling it with identical labels on every successful fetch could disturb a choice the user already made for no reason. Comparing label lists is cheap and uses only List.equals. The creation path resets this record and then sets it if it supplies labels, so a second createFormItems builds a fresh picker that always gets its labels. The record never refers to an older picker.

I considered refreshing the picker from reloadFields as well, since that is where the treatment list gets refreshed. I decided against it. reloadFields runs at the end of createFormItems and may run on other occasions. Pushing values there would add writes to the widget without adding any new data, because the list only changes when a fetch succeeds. Tying the refresh to that one moment keeps the behaviour narrow and predictable.

I also considered writing the newly mapped professional back into the claim when the list changes, so that the claim always matches what the picker shows. That would call setContent on the claim storage outside of any user action. In the common case, where the picker still reports NoValue right after creation, it would clear a professional the user had already stored. The claim should change only when the user changes the picker, as it does today.

The index lookup moves into a helper that returns null for NoValue, for a missing list, and for any index outside 0 to size minus one. Returning null there matches what NoValue already does: the callback stores null and clears the selection on the claim. That is the safest meaning for an index that no longer points at anything. I keep the explicit NoValue comparison instead of relying on its numeric value, because I don't want the lookup to depend on what that constant happens to be.

Take an example. The form is built while medicalProfessionalInfoList is still null, and then a fetch returns two professionals, A and B. Today the success branch stores the list and reports completion, but the picker keeps no values, so the user sees an empty required field. With the change, the success branch calls the refresh. The picker exists and the recorded labels are null, so it receives the labels of A and B in that order, and choosing index 1 stores B on the claim exactly as before.

A second example: suppose a later fetch succeeds again with the same two entries. The labels equal the recorded ones, so the picker is left alone and any selection on it stays. If the retried fetch instead returned only A while the widget still reported index 1, the present lookup would throw. The new lookup returns null, so the claim's professional is cleared instead of the callback crashing.

One subtlety is that equal labels do not guarantee equal entries. Two fetches could return different MedicalProfessionalInfo objects with the same text. In that case the picker is not reset, and the next user change maps the index into the new list, which is the list the labels came from. That is consistent, because index i still means "the entry at position i of the current list", and the field comment on medicalProfessionalInfoList already promises that ordering.

Several comments become false and need mending. The class header now says that an existing picker receives the loaded entries. The medicalProfessionalInfoList field comment now says that each successful fetch pushes its labels to the picker. The createFormItems note about a picker with no values now explains that the values arrive once a fetch succeeds. The callback comment now covers the out-of-range case, and the note in the creation method now says a later fetch supplies the values. performRequiredOperations keeps its behaviour, and its comment remains accurate.

No caller-facing signature changes. The constructor, every override and the field accessors stay as they are, and the additions are private. onRequiredOperationsCompleted still fires after the list is stored, and now also after the picker has been updated. That means a listener reacting to it sees a populated picker.

A test should pin down four things. First, building the form with no list and then completing a fetch with two entries results in setValues with their two labels. Second, a second successful fetch with identical labels does not call setValues again. Third, a non-prescription form is unaffected by a successful fetch. Fourth, the picker callback stores null rather than throwing when the reported index is beyond the current list or when no list has loaded.

@@ -4,7 +4,8 @@
  * message and the submit button, then calls reloadFields to fill the treatment list from the claim
  * held in claimStorage. When the claim's service type requires a prescription,
  * performRequiredOperations first makes sure the OAuth token is valid and loads the medical
- * professionals list, reporting back through formCallback. Field callbacks write each edit into
+ * professionals list, reporting back through formCallback; a prescription picker that already
+ * exists is given the loaded entries at that point. Field callbacks write each edit into
  * the stored claim with setContent, and submitClaim sends that stored claim through a claim-result
  * operation.
  */
@@ -68,11 +69,17 @@
 
     /**
      * Null until a fetch succeeds, then replaced by a copy of the result. Its order matches the
-     * prescription picker's values, so a selected index maps straight to an entry.
+     * prescription picker's values, so a selected index maps straight to an entry. Each successful
+     * fetch also pushes its labels to the picker when the picker already exists.
      */
     private List<MedicalProfessionalInfo> medicalProfessionalInfoList;
     private FormSectionHeader prescriptionSectionHeader;
     private FieldSingleSelection prescriptionSingleSelectionField;
+    /**
+     * Labels last given to the prescription picker, in list order, or null when it has none. A
+     * refresh with the same labels leaves the picker untouched so its selection stays.
+     */
+    private List<String> prescriptionValues;
     /**
      * Subscription to the token check. It is cancelled before each new fetch so that a retry never
      * leaves two checks pending.
@@ -228,6 +235,9 @@
                     // Copies the result so that later changes to the operation's list do not
                     // affect the picker's index mapping.
                     medicalProfessionalInfoList = new ArrayList<>(result.getSuccessValue());
+                    // A picker built before the list arrived gets its labels now instead of
+                    // staying empty.
+                    refreshPrescriptionValues();
                     if (formCallback != null)
                     {
                         formCallback.onRequiredOperationsCompleted();
@@ -239,6 +249,59 @@
         operation.start();
     }
 
+    /**
+     * Gives an existing prescription picker the labels of the current list. Does nothing when the
+     * form has no picker or no list is loaded, and leaves the picker alone when the labels match
+     * the ones it already holds.
+     */
+    private void refreshPrescriptionValues()
+    {
+        if (prescriptionSingleSelectionField == null || medicalProfessionalInfoList == null)
+        {
+            return;
+        }
+
+        List<String> values = buildPrescriptionValues();
+        if (values.equals(prescriptionValues))
+        {
+            return;
+        }
+
+        prescriptionSingleSelectionField.setValues(values);
+        prescriptionValues = values;
+    }
+
+    /**
+     * One label per entry of medicalProfessionalInfoList, in the same order, so a picker index
+     * maps straight to an entry. Requires the list to be loaded.
+     */
+    private List<String> buildPrescriptionValues()
+    {
+        List<String> values = new ArrayList<>(medicalProfessionalInfoList.size());
+        for (MedicalProfessionalInfo info : medicalProfessionalInfoList)
+        {
+            values.add(info.getText());
+        }
+        return values;
+    }
+
+    /**
+     * Entry at the given picker index, or null for NoValue, when no list is loaded, or when the
+     * index has no matching entry in the current list.
+     */
+    private MedicalProfessionalInfo getMedicalProfessionalInfoAt(int index)
+    {
+        if (index == FieldSingleSelection.NoValue() || medicalProfessionalInfoList == null)
+        {
+            return null;
+        }
+        if (index < 0 || index >= medicalProfessionalInfoList.size())
+        {
+            return null;
+        }
+        return medicalProfessionalInfoList.get(index);
+    }
+
     @Override
     public void reloadFields()
     {
@@ -281,8 +344,9 @@
             prescriptionSectionHeader = create_PrescriptionSectionHeader();
             formItems.add(prescriptionSectionHeader);
 
-            // The picker's values come from medicalProfessionalInfoList as it is at this moment,
-            // so if the list has not loaded yet the picker has no values.
+            // The picker's values come from medicalProfessionalInfoList as it is at this moment.
+            // If the list has not loaded yet the picker starts with no values and receives them
+            // once a fetch succeeds.
             prescriptionSingleSelectionField = create_PrescriptionSingleSelectionField();
             formItems.add(prescriptionSingleSelectionField);
         }
@@ -378,9 +442,10 @@
             {
                 // The index refers to the same position in medicalProfessionalInfoList. For
                 // example, with entries A and B, choosing index 1 stores B, and NoValue stores
-                // null, which clears the selection on the claim.
+                // null, which clears the selection on the claim. An index with no matching entry
+                // in the current list, or any index while no list is loaded, also stores null.
                 int selectedIndex = prescriptionSingleSelectionField.getSelectedIndex();
-                MedicalProfessionalInfo medicalProfessionalInfo = (selectedIndex != FieldSingleSelection.NoValue()) ? medicalProfessionalInfoList.get(selectedIndex) : null;
+                MedicalProfessionalInfo medicalProfessionalInfo = getMedicalProfessionalInfoAt(selectedIndex);
 
                 HealthAccountClaim currentClaim = (HealthAccountClaim) claimStorage.getCurrentClaim();
                 currentClaim.setMedicalProfessionalInfo(medicalProfessionalInfo);
@@ -388,15 +453,13 @@
             }
         });
 
-        // When no list is loaded, no values are set on the picker.
+        // This picker has been given no labels yet. When no list is loaded, no values are set
+        // here; a later successful fetch supplies them.
+        prescriptionValues = null;
         if(medicalProfessionalInfoList != null)
         {
-            List<String> values = new ArrayList<>(medicalProfessionalInfoList.size());
-            for (MedicalProfessionalInfo info : medicalProfessionalInfoList)
-            {
-                values.add(info.getText());
-            }
-            singleSelectionField.setValues(values);
+            prescriptionValues = buildPrescriptionValues();
+            singleSelectionField.setValues(prescriptionValues);
         }
 
         return singleSelectionField;
